Building a tracking event record means passing nine positional arguments, eight of them strings. The order also differs from SstEventData, which takes the page title last. Swapping the title, session id or event name compiles cleanly and quietly sends wrong analytics. The only protection today is a comment telling people to be careful.

Callers need a way to fill a record by field name, in any order. Optional values left out should be null, required ones should still be refused when missing, and a send time must always be supplied. Document which fields are required. Existing construction must keep working unchanged.

The constructor of SstEventParams takes queryString, deviceId, userId, sendAt, path, pageTitle, sessionId, event and itemId, in that order. Eight of those are String and one is long. The compiler can therefore tell sendAt apart from its neighbours, but nothing else. Any two of the strings can change places and the call still compiles.

What makes this more than a theoretical worry is the comment on the constructor itself. It says that SstEventData takes the page title last, and asks the author to match fields by name when building either one. TrackingPaymentAction reads the fields of this record in just that other order, with pageTitle after itemId. Someone who has one order in mind while writing the other will get it wrong, and the language gives them no means of matching by name at the call.

Take an event meant to have path "/cart", title "Cart", session "s-42", event "view" and item "i-7". If I write the tail of the constructor call in the SstEventData order, I pass "/cart", "s-42", "view", "i-7", "Cart". The record then holds pageTitle "s-42", sessionId "view", event "i-7" and itemId "Cart". Every value is non-null, so a null check has nothing to object to, and four of the nine fields are wrong. The mistake would probably surface only in the collected figures, far from its cause.

The fix I want is a nested Builder with one method per string field. The same event becomes a chain of path("/cart"), pageTitle("Cart"), sessionId("s-42"), event("view") and itemId("i-7"), and each value lands in the field that the call names. Writing pageTitle before or after itemId makes no difference, because each method stores into its own field. The knowledge of the positional order then lives in build() alone for anyone who uses this route.

A smaller remedy would be to reorder the constructor so that it agrees with SstEventData. I reject that. SessionTracker already builds this record through the constructor, and since the moved parameters are all strings, its call would keep compiling while filling the wrong fields. That is the very fault I am trying to prevent. It would also leave a long row of strings that can still be confused with one another.

Another option is a factory method that takes only the required strings, with the rest set by name. It is shorter to call, but path, pageTitle and sessionId are exactly the kind of neighbours that get swapped, so the risk would come back in miniature. I prefer to name every string, even at the price of a longer class.

The send time deserves separate treatment. It is a primitive, so a setter that someone forgets would leave 0 behind, and 0 looks like a legitimate long. I could track whether it was set and fail at build time, but there is a simpler way: builder(long sendAt) demands it at the start. It is the only long in the record, so it cannot be swapped with a string, and forgetting it becomes a compile error. I do not default it to the current time, because the declaration does not state a unit and the choice of clock belongs to the caller. An explicit 0 is still accepted, as the constructor accepts it.

For missing strings I add no checks of my own. A builder field that is never set is null, and build() hands it to the existing constructor. That constructor starts with NullChecks.requireNotNullParam on path, so a forgotten path meets the same check as a null passed directly. Repeating the checks in the builder would give two sets of rules to keep in step. Leaving out deviceId, userId, queryString, event or itemId simply yields null in that field, the same as passing null by position.

Because a by-name call no longer forces the author to think about every slot, the record should say which slots matter. I therefore note on pageTitle, path and sessionId that they are required, and on sendAt why it is asked for up front. The constructor comment keeps its warning, which remains true, and adds the reason swapped arguments go unnoticed along with a pointer to the safer route. The class comment gets the same pointer, so a reader meets it early.

The Builder is mutable, and that needs a moment's thought next to an immutable record. Its fields are private, its constructor is private so that builder(long) is the only way in from other classes, and build() copies the current values into a new record. Strings are immutable, so a record already built cannot change when the builder is used again. Setting a field twice keeps the last value. I do not make the builder safe for sharing between threads, since it is meant to live within a single expression.

The public constructor keeps its signature, and the public fields keep their names and types. SessionTracker's construction and TrackingPaymentAction's field reads therefore carry on as they are. Moving SessionTracker over to the named form would be a sensible follow-up, but it needs its own look at what each argument there means, so I leave it out.

A test should give all nine fields distinct values, set them in an order unlike the constructor's, and check each public field separately; distinct values are what would expose a swap inside build(). It should also compare the result with a record made directly through the constructor. Another case should set only path, pageTitle and sessionId and expect null in the five optional fields and the given sendAt. Finally, omitting each required string in turn should fail just as the constructor does for a null in that position, and one builder used twice should leave the first record untouched.

@@ -3,7 +3,8 @@
  * required; query string, device, user, event name and item id may be null; a send time is also
  * kept. TrackingPaymentAction's default branch copies these fields into an SstEventData for
  * posting. Equality covers all nine fields and hashing folds them in the same order, so two
- * records differ if any single field differs.
+ * records differ if any single field differs. New call sites should fill a record by name through
+ * builder(), which leaves the positional constructor call to one place.
  */
 package app.tracking;
 
@@ -19,17 +20,22 @@
    public final String deviceId;
    public final String event;
    public final String itemId;
+   /** Required, never null. */
    public final String pageTitle;
+   /** Required, never null. */
    public final String path;
    public final String queryString;
+   /** Asked for by builder() up front, because a forgotten long would pass for a real 0. */
    public final long sendAt;
+   /** Required, never null. */
    public final String sessionId;
    public final String userId;
 
    /**
     * The parameter order is query, device, user, time, path, title, session, event, item.
     * SstEventData takes the page title last instead, so match fields by name when building either
-    * one.
+    * one. Eight of the nine are strings, so swapped arguments still compile; builder() sets them
+    * by name and is the safer choice for new code.
     */
    public SstEventParams(String queryString, String deviceId, String userId, long sendAt, String path, String pageTitle, String sessionId, String event, String itemId) {
       NullChecks.requireNotNullParam("path", path);
@@ -44,6 +50,11 @@
       this.sessionId = sessionId;
       this.event = event;
       this.itemId = itemId;
+   }
+
+   /** Starts a record for the given send time; every other field is then set by name. */
+   public static Builder builder(long sendAt) {
+      return new Builder(sendAt);
    }
 
    public boolean equals(Object other) {
@@ -105,4 +116,68 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of one event by name, in any order. A field that is never set stays null,
+    * which the constructor refuses for the required ones.
+    */
+   public static final class Builder {
+      private final long sendAt;
+      private String deviceId;
+      private String event;
+      private String itemId;
+      private String pageTitle;
+      private String path;
+      private String queryString;
+      private String sessionId;
+      private String userId;
+
+      private Builder(long sendAt) {
+         this.sendAt = sendAt;
+      }
+
+      public Builder queryString(String queryString) {
+         this.queryString = queryString;
+         return this;
+      }
+
+      public Builder deviceId(String deviceId) {
+         this.deviceId = deviceId;
+         return this;
+      }
+
+      public Builder userId(String userId) {
+         this.userId = userId;
+         return this;
+      }
+
+      public Builder path(String path) {
+         this.path = path;
+         return this;
+      }
+
+      public Builder pageTitle(String pageTitle) {
+         this.pageTitle = pageTitle;
+         return this;
+      }
+
+      public Builder sessionId(String sessionId) {
+         this.sessionId = sessionId;
+         return this;
+      }
+
+      public Builder event(String event) {
+         this.event = event;
+         return this;
+      }
+
+      public Builder itemId(String itemId) {
+         this.itemId = itemId;
+         return this;
+      }
+
+      public SstEventParams build() {
+         return new SstEventParams(this.queryString, this.deviceId, this.userId, this.sendAt, this.path, this.pageTitle, this.sessionId, this.event, this.itemId);
+      }
+   }
 }
